In the list of rectify checks, a locally added check always offers its delete button, and the screen that owns the list has no say in it. When deleting makes no sense for a while, for instance while new checks are being submitted, the screen should be able to withdraw the button from every local check and offer it again later, with the cards on show following at once. Withdrawing or restoring it must not disturb the rest of a card, least of all the photo strip a user has scrolled. Screens that never use this should see no difference.

The delete button hangs on a single fact today: `item.isLocalAdd` goes straight into `setGone`, and the same flag decides whether the click is registered. `setGone` here shows the view when its second argument is true, so a local check always gets a visible, clickable button. The only way for a screen to take it away is to change the item itself, and that would be a lie: the check is still locally added, it just may not be deleted right now.

So the permission belongs to the list, beside the flag and not inside it. I add a public `deleteEnabled` property that starts as true, and the button appears only when the check is local and deleting is enabled. I prefer a property to a constructor parameter because the need is temporary: the answer flips while the list is on screen. It also leaves the constructor alone, and the rectify detail screen, which creates the adapter with just a layout id, compiles and behaves as before.

Flipping the value has to reach cards already drawn. The blunt answer is `notifyDataSetChanged()`, or a plain `notifyItemChanged` per local row, but both lead to a full bind. A full bind sets a new `PhotographAdapter` and a new layout manager on the photo strip, so a strip scrolled to its fourth photo would jump back to the first just because a button went away. I therefore notify local rows with a payload, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches the button and nothing else. The payload is simply `R.id.btn_delete`, the id of the view to refresh, which spares a separate constant. Any other bind, including one with an empty payload list or a mixed one, goes to the superclass as usual.

Take a check with `isLocalAdd` true. Under the present lines the button is shown and the click registered, whatever the screen wants. Under the new ones the same happens while `deleteEnabled` is true; once it is false, `deletable` is false, the button is gone and no click is registered in that bind. A check with `isLocalAdd` false yields a hidden button in both versions and for both settings, which is why the setter skips such rows.

Positions need care, since the numbering comment already notes that adapter positions include header rows. With one header and three checks of which only the first is local, its index in `data` is 0 but its row is 1. The setter adds `headerLayoutCount` when it notifies, and the payload bind subtracts it again before calling `getItem`, so row 1 maps back to index 0. If the header count were ignored, the header would be notified and the card would keep its button.

Two smaller cases are worth settling. A card that was deletable keeps its click listener after the button is withdrawn, but a gone view receives no taps, so nothing has to be unregistered; when deleting is allowed again, the button shows and the registration runs again. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing binds. The button logic moves into one private function that both kinds of bind share, so they cannot drift apart. The comments that speak of every bind must now say full bind, because the payload bind leaves the strip alone.

A test should pin down that a local check shows the button by default, loses it when `deleteEnabled` becomes false and regains it when it becomes true, while a check that is not local never shows it. It should run with a header present, so the offset is exercised. The most telling assertion is that the strip's `adapter` is the same instance before and after the flip, since that fails as soon as someone falls back to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of rectify checks, one card per check. Each bind numbers the card from its position
- * and writes inspect time, situation and result. It also builds a new horizontal photo strip from
- * the item's files, and offers a delete button only for locally added checks.
+ * Fills a list of rectify checks, one card per check. Each full bind numbers the card from its
+ * position and writes inspect time, situation and result. It also builds a new horizontal photo
+ * strip from the item's files, and offers a delete button only for locally added checks while
+ * deleteEnabled is true. Flipping deleteEnabled rebinds that button alone.
  */
 package com.taldarex.wuye.renovation.adapter
 
@@ -20,6 +21,26 @@
  */
 class RectifyCheckedListAdapter(layout: Int) :
     BaseQuickAdapter<RectifyCheckSituationBean, BaseViewHolder>(layout) {
+    /** 是否允许删除本地新增的记录，改变时只刷新删除按钮 */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.isLocalAdd) notifyItemChanged(index + headerLayoutCount, R.id.btn_delete)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is the id of the view to refresh. When only the delete button changed, the
+        // photo strip is left as it is and keeps its scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.btn_delete }) {
+            getItem(position - headerLayoutCount)?.let { bindDelete(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RectifyCheckSituationBean) {
         // Numbers count down as position rises, and absoluteAdapterPosition includes any header
         // rows. For example, with three items, position 1 gives 3 - 1 + 1 = 3 and position 3 gives
@@ -44,8 +65,8 @@
             ) else I18Utils.getString(mContext, R.string.app_aabj)
         )
 
-        // A new PhotographAdapter and layout manager are set on every bind. A null fileDocs
-        // becomes an empty list, so the strip shows nothing.
+        // A new PhotographAdapter and layout manager are set on every full bind, so the strip
+        // starts over. A null fileDocs becomes an empty list, so the strip shows nothing.
         val photoPager = AddDeleteItemBuilder(mContext)
             .setItemlayoutResId(R.layout.item_photograph_layout)
             .setData(item.fileDocs ?: arrayListOf<Any>())  //这里设置数据
@@ -55,11 +76,16 @@
             adapter = photoPager
         }
 
-        //删除按钮
-        helper.setGone(R.id.btn_delete, item.isLocalAdd)
-        // setGone shows the button only when isLocalAdd is true, and only those rows register the
+        bindDelete(helper, item)
+    }
+
+    //删除按钮
+    private fun bindDelete(helper: BaseViewHolder, item: RectifyCheckSituationBean) {
+        val deletable = item.isLocalAdd && deleteEnabled
+        helper.setGone(R.id.btn_delete, deletable)
+        // setGone shows the button only when deletable is true, and only those rows register the
         // delete click.
-        if (item.isLocalAdd){
+        if (deletable) {
             helper.addOnClickListener(R.id.btn_delete)
         }
     }
